The database definition registers its version-step migrations one call at a time, and nothing confirms that together they form a complete sequence. If a step is left out, or declares the wrong versions, the app still builds the database and runs normally on fresh installs. The failure only appears when someone with an older app.db opens it.

Make such a mistake in the registered steps show up as soon as the database is created, on any device, with a message naming the step that was expected and the one found. A correct sequence must behave as it does today. A step missing from the very end of the sequence need not be detected.

The present code makes sixteen separate addMigrations calls, from 1→2 up to 16→17, and then builds the database. Each call hands Room one migration and moves on. Nothing looks at the set as a whole, so the file relies on whoever adds the next version to append exactly one correct line. The comment above the calls admits the consequence: if a step is missing, opening the older file fails.

The trouble is when that failure happens. build does not touch the file, so a broken sequence goes unnoticed at the point where the mistake was made. A developer with a fresh install, or with a file already past the gap, never needs the missing step and sees nothing wrong. The first person to hit it is the owner of an older file, which is the case that is hardest to notice in development and worst to get wrong.

Suppose the 4→5 call is dropped. Under the present lines, invoke returns an AppDatabase as usual, and a file at version 3 only fails on first access because nothing carries it from 4 to 5. Under the new lines the check accepts 1→2, 2→3 and 3→4, expects 4→5 next, meets 5→6 and throws an IllegalStateException reading "Expected database migration 4 to 5 but found 5 to 6". That happens every time the database is created, whatever file is on the device.

A quieter variant is a migration whose name and versions disagree, for example MIGRATION_4_5 constructed with versions 3 and 4 after a copy and paste. The list looks complete to a reader, yet Room keys by start and end version, so two entries compete for 3→4 and nothing covers 4→5. Reading startVersion and endVersion from the migration objects, instead of trusting the getter names, catches this too: the message says 4 to 5 was expected and 3 to 4 was found.

I gather the migrations into one array, because the check and the registration should see the same list; a separate table of expected steps would be one more thing to forget. addMigrations takes several migrations at once, so the array goes to Room in a single call. I considered sorting the array before checking, so that order would stay irrelevant, but a strictly ascending list is easier to review and the present calls are already in that order. The order therefore becomes a rule of this file though not of Room, and the comment that says order does not matter has to change with it.

The check insists on single steps: each entry must start at the current version and end one higher. Room can work with a migration that jumps several versions, but the file describes itself as registering one per step, and the strict form also notices a last entry that ends too far ahead. If a shortcut is ever wanted, the rule has to be relaxed deliberately. What the check cannot see is a missing final step, since a list stopping at 15→16 is still unbroken. Comparing against the version declared on AppDatabase would need that number repeated here, and a second copy could go stale, so I leave that case alone.

For the correct list the outcome is unchanged. The counter climbs from 1 to 17, no exception is raised, and Room receives the same sixteen migrations in the same order. The upgrade test that calls invoke with Koin's root scope and casts the result to AppDatabase still gets its database. This depends on every migration object really carrying the versions its name states; that is probably so, but the definitions in AppDatabase should be checked before merging. When Koin runs the definition, the exception probably arrives wrapped in one of its own, with mine as the cause.

I keep the check package-private and static, taking the array as an argument, so a test in the same package can pass it small lists without building a database. Such a test should pin down that 1→2, 2→3 passes, that 1→2, 3→4 throws and names 2 to 3 as expected, that a repeated or swapped step throws, and that a list starting at 2→3 is refused. An ordinary invoke then covers the real list.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database for the dependency container. invoke resolves the Android Context
  * from the Scope and opens a builder for the file app.db. It registers one migration for each
- * version step from 1 up to 17, then returns the built AppDatabase. The ParametersHolder is
+ * version step from 1 up to 17, refusing a list with a gap or a repeat before the file is opened,
+ * then returns the built AppDatabase. The ParametersHolder is
  * null-checked but otherwise unused. INSTANCE is the shared definition object handed to the
  * container.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import jp.co.melneren.mytoyotaplus.repository.local.AppDatabase;
 import kotlin.jvm.functions.Function2;
@@ -40,31 +42,49 @@
         // Queries may run on the calling thread: DataRepository reads the databases from plain
         // (non-suspending) functions.
         databaseBuilder.allowMainThreadQueries();
-        // Room keys each migration by its start and end versions, so the registration order here
-        // does not matter. For example, a file at version 3 runs 3→4, then each step up to 16→17,
-        // on first open; if a step is missing from that chain, opening the older file fails.
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_1_2());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_2_3());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_3_4());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_4_5());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_5_6());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_6_7());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_7_8());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_8_9());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_9_10());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_10_11());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_11_12());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_12_13());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_13_14());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_14_15());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_15_16());
-        databaseBuilder.addMigrations(AppDatabase.Companion.getMIGRATION_16_17());
+        // Keep these in ascending order, one per version step: Room keys them by start and end
+        // version and ignores the order, but checkMigrationChain relies on it. For example, a file
+        // at version 3 runs 3→4, then each step up to 16→17, on first open.
+        Migration[] migrations = {
+            AppDatabase.Companion.getMIGRATION_1_2(),
+            AppDatabase.Companion.getMIGRATION_2_3(),
+            AppDatabase.Companion.getMIGRATION_3_4(),
+            AppDatabase.Companion.getMIGRATION_4_5(),
+            AppDatabase.Companion.getMIGRATION_5_6(),
+            AppDatabase.Companion.getMIGRATION_6_7(),
+            AppDatabase.Companion.getMIGRATION_7_8(),
+            AppDatabase.Companion.getMIGRATION_8_9(),
+            AppDatabase.Companion.getMIGRATION_9_10(),
+            AppDatabase.Companion.getMIGRATION_10_11(),
+            AppDatabase.Companion.getMIGRATION_11_12(),
+            AppDatabase.Companion.getMIGRATION_12_13(),
+            AppDatabase.Companion.getMIGRATION_13_14(),
+            AppDatabase.Companion.getMIGRATION_14_15(),
+            AppDatabase.Companion.getMIGRATION_15_16(),
+            AppDatabase.Companion.getMIGRATION_16_17(),
+        };
+        checkMigrationChain(migrations);
+        databaseBuilder.addMigrations(migrations);
         // build returns the database object without touching the file; the file is opened, and any
         // pending migrations run, on the first access.
         appDatabase = (AppDatabase) databaseBuilder.build();
         return appDatabase;
     }
 
+    // Throws unless the migrations climb from version 1 in single steps. Without this, a broken
+    // chain would only fail on devices that still hold an older file.
+    static void checkMigrationChain(Migration[] migrations) {
+        int version = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != version || migration.endVersion != version + 1) {
+                throw new IllegalStateException("Expected database migration " + version + " to "
+                        + (version + 1) + " but found " + migration.startVersion + " to "
+                        + migration.endVersion);
+            }
+            version++;
+        }
+    }
+
     public AppDatabaseDefinition() {
         super(2);
     }
